In the subreddit manager, a custom feed row prints every member subreddit with no upper limit, so a feed with dozens of members becomes a block of links that can fill the screen and push the other feeds out of reach. Long member lists should start out short, show how many names are left out, and let the user open the full list and close it again within the row. Lists that are only slightly long should still appear whole. Short feeds must look as they do today, and every displayed name must still open its own subreddit.

For a row of type CUSTOM, bind sets descriptionView.maxLines to Int.MAX_VALUE, puts the feed's description into a YSpan, and then appends every entry of subreddit.subreddits as a clickable name with a bullet between neighbours. Nothing in that loop limits how many names there are. The height of the row therefore grows directly with the size of the feed, and the manager, whose purpose is to let someone find and edit feeds, becomes hard to scan once a single feed is large.

The unlimited maxLines is not a mistake in itself. Every name is a link, and a name that is cut off cannot be tapped, so the present code chooses completeness. What it lacks is a middle ground in which the row is compact by default and still gives access to everything. I want the row to show the first names in sorted order, followed by one more link that carries the number of names left out and opens the rest.

The obvious cheaper option is to lower maxLines for this type. I decide against it because a line limit depends on screen width and font size, can cut a name in the middle, and cannot say how many names are missing. It also sits badly with LinkMovementMethod, which is a scrolling movement method, so a clamped text could start to scroll inside its own row. Counting names gives the same result on every device and keeps each displayed link whole.

I set the limit at twelve names, with one refinement. Folding a list of thirteen would replace a single name with a "+1" link, which saves no room and costs a tap. So a list folds only when at least four names would be hidden, which means from sixteen members upward. Both numbers become named constants at the top of the file, since they are a matter of taste and somebody will probably want to tune them.

Take a feed with an empty description and 40 members. Under the present lines the text holds 40 names and 39 bullets. Under the new ones it opens with the first 12 names in lower-case sort order, 11 bullets between them, one more bullet, and a link reading "+28" with a small downward triangle. Tapping that link gives all 40 names, their 39 bullets, one further bullet and a small upward triangle that folds the list again.

Now take a feed with 15 members. Twelve plus four is sixteen, so 15 stays under the threshold, and the row shows 15 names and 14 bullets, exactly as it does now, with no extra link. A feed with no members, or with a null member list, still falls back to an empty list and shows only its description. The two blank-line breaks after a non-empty description stay too, so all of these rows keep their present text.

The text has to be built more than once for the same row, so the building moves out of bind into a function of its own that takes the sorted members and whether the list is open. The toggle simply calls that function again with the flag reversed. The one-time work, meaning the subtitle, the movement method, the line limit and the sort, sits in a second small function that bind calls for CUSTOM. That way a tap neither sorts again nor touches the rest of the row.

The alternative is to tell the adapter about the tap and have it rebind the item. That would need a new method on SubredditsAdapter.Listener and therefore work in every class that implements it, all for something that concerns one text view. Assigning descriptionView.text from inside the click is enough, because a changed text asks for a new layout by itself. I assume the view's height wraps its content, which is probably so given that the line limit is unbounded today, but it should be checked in the layout.

The open state lives only in the link's closure, so a fresh bind always starts folded. If a row is scrolled away and bound again, the user has to open it once more. I accept that, because remembering it would need a store keyed by feed that outlives the view, and a file-level collection would be a poor home for it. It also means a recycled row cannot inherit another feed's open state, since binding replaces the text along with its links.

Separators need some care. The loop currently compares the index with the size of the full list, and with a shortened list that comparison would leave a bullet after the last displayed name by accident. I compare with the size of the displayed list instead, so the names are always joined cleanly, and the toggle brings its own leading bullet. The rule is then the same whether the list is folded, open or too short to fold.

For the toggle's label I use a number and triangles and no words. A phrase such as "more" would need a translated string resource, and hardcoding it in one language would be worse than a symbol. A screen reader will probably not announce the bare upward triangle very helpfully, so a proper spoken label is a reasonable later improvement once there are strings for it. The count in the folded state at least reads sensibly on its own.

A test should pin down the threshold from both sides: 15 members give all names and no toggle, while 16 give 12 names and "+4". It should also tap the toggle twice and expect the first text again, and check that a name revealed by opening calls onSubredditClick with that name's own url. One case with a non-empty description should confirm that the description stays in place in both states. The branch for the other row types, which renders publicDescription, keeps its code as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a subreddit row whose content depends on the manager type. MINE and ALL_MAIN rows dim
- * unsubscribed entries. CUSTOM rows list their member subreddits as links, and other rows render
- * the public description. After that, actions sets up the edit button or overflow menu, both of
+ * unsubscribed entries. CUSTOM rows list their member subreddits as links, folding long lists
+ * behind a link that opens and closes them in place, and other rows render the public
+ * description. After that, actions sets up the edit button or overflow menu, both of
  * which need a logged-in session, and routes each choice to the listener.
  */
 package com.cybetro.b21.clean.presentation.subreddit_manager
@@ -23,6 +24,12 @@
 import com.cybetro.b21.utils.RedditText
 import com.cybetro.b21.utils.views.YSpan
 import com.cybetro.reddit.enhanced.R
+
+// Number of member names a folded CUSTOM row shows.
+private const val FOLDED_MEMBER_COUNT = 12
+
+// A list folds only if at least this many names would be hidden. Hiding fewer saves no room.
+private const val MIN_HIDDEN_MEMBERS = 4
 
 private fun ItemSubredditBinding.actions(subreddit: Subreddit, type: SubredditManagerType, sessionUseCase: ISessionUseCase, listener: SubredditsAdapter.Listener) {
 	// Shows at most one button: edit for CUSTOM, overflow actions for other types, and neither
@@ -56,6 +63,17 @@
 		}
 		menu.show()
 	}
+}
+
+private fun ItemSubredditBinding.bindCustomFeed(subreddit: Subreddit, listener: SubredditsAdapter.Listener) {
+	tvSubtitle.text = subreddit.visibility().name.toLowerCase()
+	descriptionView.movementMethod = LinkMovementMethod.getInstance()
+	// The member list is shortened by name count, never by lines, so no link is cut off.
+	descriptionView.maxLines = Int.MAX_VALUE
+
+	val subreddits = subreddit.subreddits ?: emptyList()
+	// Every bind starts folded. The open state is not kept across binds.
+	renderMembers(subreddit, subreddits.sortedBy { it.toLowerCase() }, false, listener)
 }
 
 @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -95,25 +113,7 @@
 
 	// CUSTOM replaces the subtitle and maxLines set above and builds the description itself.
 	if (type == SubredditManagerType.CUSTOM) {
-		tvSubtitle.text = subreddit.visibility().name.toLowerCase()
-		descriptionView.movementMethod = LinkMovementMethod.getInstance()
-		descriptionView.maxLines = Int.MAX_VALUE
-
-		val span = YSpan()
-		span.append(subreddit.description)
-		if (subreddit.description.length > 0) span.newLine().newLine()
-
-		val subreddits = subreddit.subreddits ?: emptyList()
-		// With three names, separators follow only indexes 0 and 1. Each name opens its own
-		// subreddit.
-		subreddits.sortedBy { it.toLowerCase() }.forEachIndexed { i, url ->
-			span.append(url.normalizeName()).clickable {
-				listener.onSubredditClick(url.toSubredditUrl())
-			}
-
-			if (i < subreddits.size - 1) span.append(" \u2022 ")
-		}
-		descriptionView.text = span.build()
+		bindCustomFeed(subreddit, listener)
 	} else {
 		// Non-custom rows render the public description rather than the description.
 		RedditText(this, subreddit.publicDescription, textView = descriptionView, clickable = true).withSubreddit(subreddit.url).render()
@@ -121,3 +121,39 @@
 
 	actions(subreddit, type, sessionUseCase, listener)
 }
+
+// Writes the description and the already sorted member names of a CUSTOM row. The toggle link
+// calls this again with expanded reversed, which replaces the whole text.
+private fun ItemSubredditBinding.renderMembers(
+	subreddit: Subreddit,
+	members: List<String>,
+	expanded: Boolean,
+	listener: SubredditsAdapter.Listener) {
+
+	val foldable = members.size >= FOLDED_MEMBER_COUNT + MIN_HIDDEN_MEMBERS
+	val shown = if (foldable && !expanded) members.take(FOLDED_MEMBER_COUNT) else members
+
+	val span = YSpan()
+	span.append(subreddit.description)
+	if (subreddit.description.length > 0) span.newLine().newLine()
+
+	// With three names, separators follow only indexes 0 and 1. Each name opens its own
+	// subreddit.
+	shown.forEachIndexed { i, url ->
+		span.append(url.normalizeName()).clickable {
+			listener.onSubredditClick(url.toSubredditUrl())
+		}
+
+		if (i < shown.size - 1) span.append(" \u2022 ")
+	}
+
+	if (foldable) {
+		// Folded lists name the hidden count. Symbols are used so that nothing needs translating.
+		val label = if (expanded) "\u25B4" else "+${members.size - shown.size} \u25BE"
+		span.append(" \u2022 ")
+		span.append(label).clickable {
+			renderMembers(subreddit, members, !expanded, listener)
+		}
+	}
+	descriptionView.text = span.build()
+}
